On the bought order detail page, a single tap on "确认收货" submits the receipt at once. One stray touch can therefore declare goods received that never arrived. Please make the buyer confirm deliberately first. They should see which order it is, how it is delivered (with courier and tracking number for express orders) and advice suited to that delivery method. They must state that they have the goods before submitting is possible. Backing out must submit nothing, and a buyer still waiting should be able to contact the seller from there. The page must still refresh after a successful confirmation.

The weakness is in the callbacks that the screen passes to BottomActionBar. onConfirmReceiptClick calls boughtViewModel.confirmReceipt(it.supplyOrderId) directly, so the tap on the button and the submission are the same event. Nothing between them asks the buyer whether the goods have arrived. When the completion callback runs, the screen calls viewModel.orderDetail(it.supplyOrderId), and the new status then redraws the page.

That matters more for this action than for the others in the same call. The arbitration and refund callbacks build a destination and navigate, so a mistaken tap there opens another screen. Confirming receipt is a statement to the other party about a physical fact, and it is sent immediately. I infer that it also probably lets the sale complete on the server, but the argument does not depend on that. A button that moves the order forward at the first touch is reason enough.

The buyer also has little choice at that moment. The comment in BottomActionBar says that status 2 gets only the confirm button, while statuses below 2 get only the contact button. Somebody who is waiting for a parcel therefore sees one large action, and it is the wrong one for them. Whatever I put between the tap and the submission should also serve the person whose answer is "no, it has not arrived".

I choose a Material 3 AlertDialog, since the file already takes Text from that library. A separate destination would need a route and a way to pass the result back, which is heavy for one question. Asking for a second tap on the same button would be lighter, but it gives no room to say what is being confirmed. A dialog can show the order, give advice and hold the tick that the buyer has to set.

The dialog belongs in MyBoughtDetailScreen and not inside BottomActionBar. BottomActionBar is public and receives plain callbacks, so I keep its signature and its behaviour as they are. Only the meaning of the callback that this screen supplies changes: it sets showReceiptDialog to true. The call to confirmReceipt, with its reload, moves unchanged into the dialog's onConfirm. The refresh after confirmation therefore works exactly as before, only later in the sequence.

Opening a dialog is not quite enough on its own, because a quick double tap could land on its confirm button. I therefore keep that button disabled until the buyer ticks "我已收到商品". The tick starts as false whenever the dialog enters composition, so cancelling and reopening asks again. The whole row is toggleable with the Checkbox role, and the Checkbox itself gets a null onCheckedChange. That gives a larger touch target and one accessible control instead of two.

The advice depends on deliveryMethod, because "check your parcel" is nonsense for an order that is never posted. The when block in InfoCard already distinguishes 1 as "快递包邮", 2 as "无需邮寄" and everything else as "买家自提". The dialog needs the same label, so I move that block into deliveryMethodLabel and call it from both places. Otherwise the two texts could drift apart. A second small function, receiptHint, follows the same three branches for the advice.

Both functions take the OrderSupplyDetail and not the bare deliveryMethod value. The present when block works whether that property is nullable or not, and I would rather not fix an assumption about its type in a parameter. The else branch continues to catch every other value. An order with deliveryMethod 3 shows "买家自提" in InfoCard today, and it shows the same text afterwards.

Take an order with status 2, deliveryMethod 1, supplyOrderId 1001 and supplyId 55. Today one tap on the button calls confirmReceipt(1001) straight away, and its completion callback calls orderDetail(1001). With the dialog, the first tap submits nothing. It shows order number 1001, "快递包邮", the courier and the tracking number, with the confirm button disabled. Only after the tick does a tap on confirm call confirmReceipt(1001), and the completion callback still calls orderDetail(1001). Pressing "取消" or touching outside the dialog makes neither call.

Now take the same order with deliveryMethod 2. The dialog says that nothing is posted and asks the buyer to wait until the seller has handed the goods over. The courier and tracking rows are left out, because they would be empty or misleading. For an express order whose expressName or expressNumber is null, the row shows empty text, so missing tracking data does not stop the buyer from confirming.

The dialog closes before confirmReceipt is called, not in its completion callback. The lines here pass only one callback, and I cannot assume that it runs after a failure. If I waited for it, a failed request could leave the dialog open with no explanation. For the same reason I do not add an in-progress flag that blocks the button, since it might never be cleared. The status can still be 2 while the request runs, so the buyer could open the dialog again. However, a second submission then needs a fresh tick, which no accidental tap can produce.

I show the dialog only when showReceiptDialog is true and the status is 2. If a reload brings a later status while the dialog is open, the dialog disappears instead of offering to confirm an order that has moved on. The flag is held with rememberSaveable, so rotating the device does not silently drop the question. The tick uses rememberSaveable as well, and it is declared outside the AlertDialog slots, so it belongs to the screen's own composition.

For the buyer who is still waiting, the dialog has a link that closes it and calls the same contactSeller lambda that the action bar receives. I name that lambda once, with an explicit () -> Unit type, so both uses pass the same supplyId and sellerId. The explicit type also means that the return type of the view model function does not matter. The content scrolls, so a small screen or a large font size does not push the link out of reach.

A Compose UI test should pin down the sequence and not the styling. With a status 2 order, tapping the bottom button must make no confirmReceipt call, and the dialog's confirm button must be disabled until the row is ticked. After the tick, one tap must make exactly one call with the order's supplyOrderId, followed by a reload when the callback runs. Cancelling and reopening must show the row unticked. It is also worth checking deliveryMethod values 1, 2 and 3, because the hint, the label and the courier rows all depend on that property.

@@ -4,8 +4,9 @@
  * integer status: the title, an optional express card, the goods card, an optional info card and a
  * bottom action bar. While detail is null, the content block draws nothing. Contacting the seller
  * and confirming receipt go through MyBoughtViewModel, while arbitration, refund and express
- * tracking navigate to other destinations. After receipt is confirmed, the detail is fetched again
- * so the status, title and buttons refresh.
+ * tracking navigate to other destinations. Receipt is submitted only from a dialog in which the
+ * buyer states that the goods have arrived. After receipt is confirmed, the detail is fetched
+ * again so the status, title and buttons refresh.
  */
 package com.evdelin.gxwall.profile.mybought.detail
 
@@ -13,22 +14,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +74,10 @@
     // collectAsState turns the detail stream into Compose State, so each read of detail.value
     // below recomposes the screen when a newly loaded order arrives.
     val detail = viewModel.detail.collectAsState()
+
+    // True while the buyer is being asked whether the goods have arrived. It is saveable, so
+    // rotating the device does not drop the question.
+    var showReceiptDialog by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, the load runs once when the screen enters composition, not on every
     // recomposition. A different orderId passed to a screen that is already composed would not
@@ -110,19 +127,16 @@
                 }
             }
 
+            // Used by both the action bar and the receipt dialog.
+            val contactSeller: () -> Unit = {
+                boughtViewModel.contactSeller(it.supplyId, it.sellerId)
+            }
+
             // The action bar decides from status which callbacks it offers. The lambdas built here
-            // are passed in but only run when tapped.
-            BottomActionBar(it, onContactSellerClick = {
-                boughtViewModel.contactSeller(it.supplyId, it.sellerId)
-            },
-                onConfirmReceiptClick = {
-                    boughtViewModel.confirmReceipt(it.supplyOrderId) {
-                        // Runs from confirmReceipt's completion callback. It reloads by
-                        // supplyOrderId, so the new status flows back through detail and redraws
-                        // the title and buttons.
-                        viewModel.orderDetail(it.supplyOrderId)
-                    }
-                },
+            // are passed in but only run when tapped. Confirming receipt only opens the dialog
+            // below, which does the submitting.
+            BottomActionBar(it, onContactSellerClick = contactSeller,
+                onConfirmReceiptClick = { showReceiptDialog = true },
                 onArbitrateClick = remember(navigator, it) {
                     {
                         // The surrounding remember is keyed on navigator and the order, so this
@@ -143,6 +157,28 @@
                         )
                     }
                 })
+
+            // The status check hides the dialog if a reload shows that the order has moved on.
+            if (showReceiptDialog && it.status == 2) {
+                ConfirmReceiptDialog(
+                    data = it,
+                    onConfirm = {
+                        // Closed before submitting, so another submission needs a fresh tick.
+                        showReceiptDialog = false
+                        boughtViewModel.confirmReceipt(it.supplyOrderId) {
+                            // Runs from confirmReceipt's completion callback. It reloads by
+                            // supplyOrderId, so the new status flows back through detail and
+                            // redraws the title and buttons.
+                            viewModel.orderDetail(it.supplyOrderId)
+                        }
+                    },
+                    onContactSeller = {
+                        showReceiptDialog = false
+                        contactSeller()
+                    },
+                    onDismiss = { showReceiptDialog = false }
+                )
+            }
         }
 
     }
@@ -206,19 +242,113 @@
                 else -> "微信"
             }
         )
-        InfoRow(
-            "发货方式",
-            when (data.deliveryMethod) {
-                // Value 1 is the same deliveryMethod that enables ExpressCard. Any value besides 1
-                // and 2 falls to the else label.
-                1 -> "快递包邮"
-                2 -> "无需邮寄"
-                else -> "买家自提"
-            }
-        )
+        InfoRow("发货方式", deliveryMethodLabel(data))
         InfoRow("收货地址", data.addressDetails)
         InfoRow("收货人姓名", data.addressReceiver)
         InfoRow("联系电话", data.addressPhone)
+    }
+}
+
+// Shared by InfoCard and the receipt dialog, so both name the delivery method alike.
+private fun deliveryMethodLabel(data: OrderSupplyDetail): String = when (data.deliveryMethod) {
+    // Value 1 is the same deliveryMethod that enables ExpressCard. Any value besides 1 and 2 falls
+    // to the else label.
+    1 -> "快递包邮"
+    2 -> "无需邮寄"
+    else -> "买家自提"
+}
+
+// What the buyer should have done before confirming, with the same branches as the label above.
+private fun receiptHint(data: OrderSupplyDetail): String = when (data.deliveryMethod) {
+    1 -> "请在签收快递并检查商品后再确认收货。"
+    2 -> "本订单无需邮寄，请在卖家交付商品后再确认收货。"
+    else -> "本订单为买家自提，请在取到商品并检查后再确认收货。"
+}
+
+@Composable
+private fun ConfirmReceiptDialog(
+    data: OrderSupplyDetail,
+    onConfirm: () -> Unit,
+    onContactSeller: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts unticked each time the dialog opens, and the confirm button stays disabled until the
+    // buyer ticks it.
+    var received by rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(text = "确认收货", color = textPrimary, fontSize = 16.sp) },
+        text = {
+            // Scrolls, so small screens and large fonts still reach the last line.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = receiptHint(data), color = textPrimary, fontSize = 14.sp)
+                ReceiptSummary(data)
+                ReceivedCheckRow(checked = received, onCheckedChange = { received = it })
+                Text(
+                    text = "还没收到商品？联系卖家",
+                    color = primary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.noRippleClickable(onClick = onContactSeller)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = received,
+                colors = ButtonDefaults.textButtonColors(contentColor = primary)
+            ) {
+                Text(text = "确认收货", fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = textPrimary)
+            ) {
+                Text(text = "取消", fontSize = 14.sp)
+            }
+        }
+    )
+}
+
+@Composable
+private fun ReceiptSummary(data: OrderSupplyDetail) {
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        InfoRow("订单编号", data.supplyOrderId.toString())
+        InfoRow("发货方式", deliveryMethodLabel(data))
+        // Only express orders have a parcel to compare with. A null name or number shows as empty
+        // text.
+        if (data.deliveryMethod == 1) {
+            InfoRow("快递公司", data.expressName ?: "")
+            InfoRow("快递单号", data.expressNumber ?: "")
+        }
+    }
+}
+
+@Composable
+private fun ReceivedCheckRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row handles the toggle, so the text is tappable too and the Checkbox needs no callback.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp)
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = primary)
+        )
+        Text(
+            text = "我已收到商品",
+            color = textPrimary,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(start = 8.dp)
+        )
     }
 }
 
@@ -240,7 +370,8 @@
     ) {
         when {
             // Statuses below 2, including 0 or negative values, get only the contact button.
-            // Status 2 gets only the confirm button. Statuses 3 and up get the row of buttons.
+            // Status 2 gets only the confirm button, so this screen offers contact with the seller
+            // in the receipt dialog instead. Statuses 3 and up get the row of buttons.
             data.status < 2 -> {
                 ColorButton(
                     "联系卖家", onContactSellerClick, modifier = Modifier
